Host's run helper only hands back the last report of a batch. That is whichever task happened to finish last, not the last one started. So when a test starts many tasks at once, as the comment test does with 23 sends, 22 of them can fail or return the wrong thing without any test noticing. Tests need to see every report of a batch. With that, the suite should cover batches properly: several ratings at once, a failing and a succeeding call side by side, and a call made while the back-end is unreachable.

Host keeps every onTaskFinished report in the finished list as an {action, result, exception} triple. Its run(int tasks, Runnable calls) takes the current size, adds tasks to get end, runs the calls and waits until the list reaches end. It then returns only finished.get(end - 1). The comment above that line admits the catch: the entry is the last to arrive, which need not be the last task started. run(Runnable) simply delegates with a count of one.

For single calls this is fine. For batches it throws away most of what the test could check. In createdCommentsAreListedTwentyFiveAPageLatestFirst, 23 sendComment calls start without waiting, and only the last report is looked at. Suppose 3 reports exist before the batch. Run waits for 26 and returns index 25, and indices 3 to 24 are never inspected.

A send that came back with an ApiException, or one that created a comment with a different body, would pass unnoticed there. The later page checks only partly catch it. They look at indices 0 and 21 of page 1 and the single item on page 2, and a failed send would more likely show up as a wrong page count than as a clear message about which send failed.

The fix belongs in Host, because that is where the batch is already delimited. I will add runAll(int tasks, Runnable calls) returning List<Object[]>. It records start as finished.size() and end as start + tasks, runs the calls, waits the same way, and returns a new ArrayList copy of finished.subList(start, end). With 3 earlier reports and tasks 23, that list holds indices 3 to 25 in arrival order, 23 entries.

The copy matters. A subList view would change under the test if another report arrived later, and the Javadoc on finished already insists that earlier reports stay in place and are read by index. Arrival order is kept rather than sorted, because nothing in a report says which call started it except, at best, the content of the result.

I considered changing run to return the last element of runAll's list. That is equivalent for tasks of at least one, but not for zero. Today run(0, ...) returns finished.get(size - 1), the previous report, while the list version would throw. MessagesTest also builds ApiTasksTest.Host and probably uses run, so I want run's behaviour exactly unchanged. run will therefore still compute end from finished.size() + tasks, call runAll, and return finished.get(end - 1). run(Runnable) stays as it is.

The class header describes run as waiting and returning the last report, and the Javadoc on finished says run reads it by index. Both become incomplete once runAll exists, so I will mend both comments to mention it. The comment inside the old run that worked through the index example moves to runAll, where it now says the example returns indices 3 to 25.

In the comment test I will switch the batch to runAll and keep the existing check word for word. The created entry becomes the last element of the returned list, which is the same entry as finished.get(end - 1), and the assertion that its body is "Comment 23" stays. Then every report must carry the same action as created, no exception, and a CommentCreateParser whose comment body goes into a set. Finally "Comment 1" to "Comment 23" must each be in that set. So no send may fail, and no body may be duplicated at another's expense. This only adds checks.

The second use is a new ratings test. After login, a1 and a7 are rated 4 and 2 in one batch of two. The event and both agenda items are read from the repositories before the batch, and a7 is the item the sync test expects to exist. Each report must have no exception and a CreateRatingEvent as result. The saved attendee must then hold 4 under "a1" and 2 under "a7". The existing single-rating test shows ratings are copied into the saved user keyed by item id. Two mirrored writes arriving close together could overwrite each other's saved user, and this pins that down.

The third new test mixes outcomes in one batch. redeemEvent("NO-SUCH-CODE") and a good login for at1 start together, and the reports are told apart by action. The login test asserts action 5, boxed as an Integer, so I match Integer.valueOf(5) against report[0] and treat the other report as the redeem. I first assert that both were found, so a missing one fails clearly instead of with a NullPointerException. The login report must have no exception, and the user must end up logged in. The redeem report must have no result and an ApiException saying "Invalid code", as the existing refused-call test expects. This checks that one task's failure is reported against that task and does not leak into the other's report.

The last gap is a call with nothing answering. Every test talks to a live stand-in, and no test covers the connection failing before any response. The new test notes the current access token, stops the server, and runs a login. The restart sits in a finally block with ApiServer.start(8089, DATA), so the port is served again even if run throws, and the @After stopServer then stops the fresh instance. The sync test already stops and restarts the server on the same port, though not in a finally block.

After the failed login I expect the report to carry an ApiException and no result, the same shape as a refused call. I expect the old token to be untouched and the saved user not logged in, as with a wrong password. Then, as the sync test does after its restart, I delete the token, since the restarted stand-in knows none. The ordinary login helper must then succeed, showing that the earlier failure left nothing stuck. I do not assert mustAlertUser or a message for the network case, because only the server's refusal texts are known from the existing tests.

Edge cases are mostly about counts. runAll with a batch that yields more reports than requested returns only the first tasks of them after start. That matches what run has always assumed. Both tests call login() first, so the 23-comment batch is counted after the login report and the slice starts at the right index.

For imports I need java.util.HashSet and java.util.Set for the body set. ArrayList and List are already imported, and nothing outside the standard library and the calls the file already makes is used. The names MessagesTest relies on, Host, its finished field, run and the apiTaskFragment access, keep their meaning. runAll is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the API tasks as started through the ApiTaskFragment of a bare Host
  * activity, against the local ApiServer on port 8089. Host records every onTaskFinished report as
- * an {action, result, exception} triple. run waits until a given number of new reports has arrived
- * and returns the last one. Tests then check both that report and what the local database and
- * saved user hold. Each test starts after a full first launch up to HomeActivity and stops the
+ * an {action, result, exception} triple. runAll waits until a given number of new reports has
+ * arrived and returns all of them in arrival order, and run returns only the last one. Tests then
+ * check those reports and what the local database and saved user hold. Each test starts after a
+ * full first launch up to HomeActivity and stops the
  * server afterwards.
  */
 package com.valreren.app;
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +61,8 @@
 	/** A screen hosting the ApiTaskFragment that keeps what each task reported (action, result, exception). */
 	public static class Host extends ValrerenActionBarActivity {
 		/**
-		 * Appended in arrival order; run reads it by index, so reports from earlier calls must
-		 * stay in place.
+		 * Appended in arrival order; run and runAll read it by index, so reports from earlier
+		 * calls must stay in place.
 		 */
 		final List<Object[]> finished = new ArrayList<Object[]>();
 
@@ -70,14 +73,26 @@
 			super.onTaskFinished(action, result, e);
 		}
 
+		/**
+		 * Runs the calls and returns every report heard of the tasks they start, in arrival order.
+		 */
+		List<Object[]> runAll(int tasks, Runnable calls) throws Exception {
+			// The target count is taken before the calls start, e.g. with 3 earlier reports and
+			// tasks 23 it waits for 26 reports and returns indices 3 to 25. Arrival order need not
+			// be the order in which the tasks were started.
+			final int start = finished.size();
+			final int end = start + tasks;
+			calls.run();
+			AppRun.waitUntil(() -> finished.size() >= end);
+			// A copy, so reports arriving later do not show up in the returned list.
+			return new ArrayList<Object[]>(finished.subList(start, end));
+		}
+
 		/** Runs the calls and returns what was heard of the last of the tasks they start. */
 		Object[] run(int tasks, Runnable calls) throws Exception {
-			// The target count is taken before the calls start, e.g. with 3 earlier reports and
-			// tasks 23 it waits for 26 reports and returns index 25. That entry is the last to
-			// arrive, which need not be the last task started.
+			// The returned entry is the last to arrive, which need not be the last task started.
 			final int end = finished.size() + tasks;
-			calls.run();
-			AppRun.waitUntil(() -> finished.size() >= end);
+			runAll(tasks, calls);
 			return finished.get(end - 1);
 		}
 
@@ -210,14 +225,25 @@
 
 		// The wall has 3 comments dated during the event; 23 made now come before them. Page 1 holds the last 25
 		// by date, page 2 the one before.
-		Object[] created = host.run(23, () -> {
-			// The 23 sends start one after another without waiting; run waits for 23 reports, and
-			// the last of them must be "Comment 23".
+		List<Object[]> reports = host.runAll(23, () -> {
+			// The 23 sends start one after another without waiting; runAll waits for 23 reports,
+			// and the last of them must be "Comment 23".
 			for (int i = 1; i <= 23; i++) {
 				host.apiTaskFragment.sendComment(event, "Comment " + i, null, null);
 			}
 		});
+		Object[] created = reports.get(reports.size() - 1);
 		assertEquals("Comment 23", ((CommentCreateParser) created[1]).getComment().body);
+		// Every send must have succeeded with a comment of its own, not only the last to report.
+		Set<String> bodies = new HashSet<String>();
+		for (Object[] report : reports) {
+			assertEquals(created[0], report[0]);
+			assertNull(report[2]);
+			bodies.add(((CommentCreateParser) report[1]).getComment().body);
+		}
+		for (int i = 1; i <= 23; i++) {
+			assertTrue(bodies.contains("Comment " + i));
+		}
 
 		CommentListParser page1 = (CommentListParser) host.run(() -> host.apiTaskFragment.getCommentsList(event, 1, null))[1];
 		assertEquals(2, page1.getMetadata().pageCount);
@@ -244,6 +270,29 @@
 		// The rating is copied into the saved user's attendee ratings, keyed by the agenda item
 		// id.
 		assertEquals(Float.valueOf(4f), AppRun.savedUser().getAttendee().ratings.get("a1").value);
+	}
+
+	@Test
+	public void ratingsOfSeveralItemsAreAllMirroredInTheSavedAttendee() throws Exception {
+		login();
+		final AppEvent event = context.getCurrentAppEvent();
+		final AgendaItem keynote = (AgendaItem) context.getDatabaseManager().getAgendaRepository().findOneById("a1");
+		final AgendaItem other = (AgendaItem) context.getDatabaseManager().getAgendaRepository().findOneById("a7");
+
+		// Both ratings start without waiting; each must report a CreateRatingEvent and neither may
+		// overwrite the other in the saved attendee.
+		List<Object[]> done = host.runAll(2, () -> {
+			host.apiTaskFragment.createRating(event, keynote, 4f);
+			host.apiTaskFragment.createRating(event, other, 2f);
+		});
+
+		for (Object[] report : done) {
+			assertNull(report[2]);
+			assertTrue(report[1] instanceof CreateRatingEvent);
+		}
+		User user = AppRun.savedUser();
+		assertEquals(Float.valueOf(4f), user.getAttendee().ratings.get("a1").value);
+		assertEquals(Float.valueOf(2f), user.getAttendee().ratings.get("a7").value);
 	}
 
 	@Test
@@ -299,6 +348,57 @@
 		assertTrue(e.mustAlertUser());
 	}
 
+	@Test
+	public void eachReportOfAMixedBatchKeepsItsOwnOutcome() throws Exception {
+		// A refused code and a good login start together; the failure of one must not show up in
+		// the report of the other.
+		List<Object[]> done = host.runAll(2, () -> {
+			host.apiTaskFragment.redeemEvent("NO-SUCH-CODE");
+			host.apiTaskFragment.login("at1@example.com", "carla-pass");
+		});
+
+		// The login reports action 5, so the other report is the redeem.
+		Object[] loginReport = null;
+		Object[] redeemReport = null;
+		for (Object[] report : done) {
+			if (Integer.valueOf(5).equals(report[0])) {
+				loginReport = report;
+			} else {
+				redeemReport = report;
+			}
+		}
+		assertTrue(loginReport != null && redeemReport != null);
+		assertNull(loginReport[2]);
+		assertTrue(AppRun.savedUser().getLogged());
+		assertNull(redeemReport[1]);
+		assertEquals("Invalid code", ((ApiException) redeemReport[2]).getMessage());
+	}
+
+	@Test
+	public void callWithTheServerDownGivesAnApiExceptionAndLaterCallsStillWork() throws Exception {
+		String oldToken = context.getApiManager().getToken().getAccessToken();
+		server.stop();
+		Object[] down;
+		try {
+			down = host.run(() -> host.apiTaskFragment.login("at1@example.com", "carla-pass"));
+		} finally {
+			// Restarted on the same port with the usual data, which stopServer stops again.
+			server = ApiServer.start(8089, DATA);
+		}
+
+		// Nothing answered on the port, so the login reports only an exception and changes
+		// nothing stored.
+		assertNull(down[1]);
+		assertTrue(down[2] instanceof ApiException);
+		assertEquals(oldToken, context.getApiManager().getToken().getAccessToken());
+		assertFalse(AppRun.savedUser().getLogged());
+
+		// The restarted stand-in knows no token yet; once it is back the same login succeeds.
+		context.getApiManager().deleteToken();
+		login();
+		assertTrue(AppRun.savedUser().getLogged());
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
